A nearby-devices callback registered before the service is connected is dropped. The caller sees nothing but a log line, and no callback ever arrives. The same happens when the service goes away and comes back: the new service handle knows nothing of the earlier registration. Clients have to time the call themselves and repeat it after every loss.

A registration should hold until the client withdraws it, and take effect whenever this class sets up a service connection. Unregistering must also withdraw it while the service is away, and so must a clean-up that asks for de-initialisation. Calls made while connected should behave as today.

registerNearbyDevicesChanged logs, asks isServiceAvailable, and returns if the answer is no. The callback is only a parameter at that point, so once the method returns nobody holds it. The method returns void, so the client cannot tell a successful registration from one that went nowhere. isServiceAvailable needs both a non-null service and initialized, which means any call made before the connection is set up falls into this hole.

The other half of the problem is in the set-up code. After a connection, initONetService marks the instance initialized, builds a LinkManagerStub and hands it to the service with registerLinkManager. Nothing there concerns nearby devices. cleanUp sets service to null and initialized to false, so whatever was registered before belonged to a handle that is now gone. The next handle gets a link manager and no nearby-devices callback.

Take a client that calls registerNearbyDevicesChanged(cb) while service is null. Today isServiceAvailable returns false, the method returns, and when the service connects a moment later only registerLinkManager is called; cb never reaches the service. With the new lines, cb is stored in nearbyDevicesCallback before the check, the method still returns early, and initONetService then finds a non-null value and passes cb to registerNearbyDevicesCallback straight after the link manager.

The second case is a client whose cb is already active when cleanUp(false) runs and a new connection follows. Today the new service has no callback. With the new lines cleanUp(false) leaves the field alone, so the following initONetService registers cb again. If the client called unregisterNearbyDevicesChanged in between, the field is null and nothing is sent, which is why unregistering has to clear the field ahead of the availability check rather than after it.

I considered queueing a pending action that runs once on connect. That would cover the early call but not the reconnect, because the action would be used up by then. Remembering the wanted state covers both with one field. Asking clients to register again from their ready notification is the other option, but that is the awkwardness I want to remove, and it does nothing for a client that registers too early.

The boolean passed to cleanUp already makes the distinction I need. It is named needUnregisterCallback and goes to handleDeInit, so true means the client is finished with the service and false means state is being reset without that intent. I forget the callback on true and keep it on false. The failure branch of initONetService uses cleanUp(false), so a failed link manager registration keeps the callback for the next attempt. A lost connection probably arrives as cleanUp(false) too, and that is worth confirming. The cost is that the instance holds a reference to the callback until one of the two withdrawals happens, which is what a standing registration means.

Errors need some care. The remote call for nearby devices has its own catch, which logs and prints the stack trace. If I put a bare call inside the try of initONetService, a failure there would trigger cleanUp(false) and tear down a connection whose link manager is fine. So I move the call and its catch into a small private method, sendNearbyDevicesCallback, used by both paths. A throw does not clear the field: if the service dies during the call, the next connection should still get the callback.

Some clients probably register again on their own after a reconnect, so the service may receive the same callback twice. unregisterNearbyDevices takes no argument, which suggests the service keeps a single callback per client, and a repeat then probably just replaces it. Passing null while connected still goes through to the service as it does now; while disconnected it simply leaves nothing to register later.

On threads, a client may call register from anywhere while the connection is set up elsewhere, so the field is volatile, like connected beside it. I also read it once into a local in initONetService, so that an unregister landing between the null check and the call cannot turn it into null. I do not add a lock around remote calls for the narrow overlap that is left. ServiceBindingConnection suggests there is a second bind path with its own set-up; since initONetService is private, that path probably does not go through it, and whether it needs the same treatment should be checked separately.

Tests should use a fake service and pin down five things: registering while disconnected delivers the callback once on connect; cleanUp(false) followed by a new connection delivers it again; unregistering while disconnected prevents delivery; cleanUp(true) prevents it as well; and an exception from registerNearbyDevicesCallback during set-up leaves isServiceAvailable true. The comment on isServiceAvailable says every method checks it first, which stops being exact, so I reword it to speak of the remote call.

@@ -58,6 +58,12 @@
      * volatile so that other threads see the value the connection callbacks write.
      */
     public volatile boolean connected = false;
+    /**
+     * The nearby-devices callback the client currently wants, or null for none. It outlives a lost
+     * service, so that initONetService can register it with the next one. volatile because clients
+     * may set it on a different thread from the one that sets up the connection.
+     */
+    private volatile INearbyDevicesCallback nearbyDevicesCallback = null;
     /**
      * When true, LinkManagerStub fans events out to callbacks instead of using the single
      * linkCallback.
@@ -175,12 +181,26 @@
         }
     }
 
+    /**
+     * The registration holds until unregisterNearbyDevicesChanged or cleanUp(true). Without a ready
+     * service the callback is only remembered, and initONetService registers it on connection.
+     */
     @Override
     public final void registerNearbyDevicesChanged(INearbyDevicesCallback callback) {
         Logger2.debug("try", "register Nearby Devices Changed");
+        // Stored before the check, so that a call made too early is not lost.
+        this.nearbyDevicesCallback = callback;
         if (!isServiceAvailable()) {
             return;
         }
+        sendNearbyDevicesCallback(callback);
+    }
+
+    /**
+     * Passes the callback to the current service. A failure is only logged, and the callback stays
+     * remembered for the next connection.
+     */
+    private void sendNearbyDevicesCallback(INearbyDevicesCallback callback) {
         try {
             this.service.registerNearbyDevicesCallback(callback);
         } catch (Exception e) {
@@ -192,6 +212,8 @@
     @Override
     public final void unregisterNearbyDevicesChanged() {
         Logger2.debug("try", "unRegisterNearbyDevicesChanged");
+        // Cleared even without a service, so that the next connection does not register it again.
+        this.nearbyDevicesCallback = null;
         if (!isServiceAvailable()) {
             return;
         }
@@ -215,11 +237,15 @@
      * Returns this instance to the unbound state. handleDeInit must run first, while service and
      * initialized still hold, because it calls deInit only if isServiceAvailable is true. The
      * delegate then receives code 3 if the enable check now fails, or code 1 otherwise, and is
-     * cleared, so a second cleanUp reports nothing.
+     * cleared, so a second cleanUp reports nothing. The remembered nearby-devices callback is
+     * dropped only when needUnregisterCallback is true; otherwise the next connection registers it.
      */
     public final void cleanUp(boolean needUnregisterCallback) {
         Logger2.debug("try", "cleanUp:isDeInit=" + needUnregisterCallback);
         handleDeInit(needUnregisterCallback);
+        if (needUnregisterCallback) {
+            this.nearbyDevicesCallback = null;
+        }
         this.service = null;
         this.initialized = false;
         // The shared holders drop the handle too, so they stop using the old service.
@@ -253,6 +279,13 @@
                 LinkManagerStub linkManager = new LinkManagerStub(this);
                 Logger2.debug("try", "onServiceConnected_test_iLinkmanager_obj = " + System.identityHashCode(linkManager) + ", Current_threadID = " + Thread.currentThread().getId());
                 this.service.registerLinkManager(linkManager);
+                // A new service knows nothing of earlier registrations. A failure here is logged by
+                // the helper and does not undo the connection.
+                INearbyDevicesCallback remembered = this.nearbyDevicesCallback;
+                if (remembered != null) {
+                    Logger2.debug("try", "initONetService() register remembered nearby devices callback");
+                    sendNearbyDevicesCallback(remembered);
+                }
             } catch (Exception e) {
                 Logger2.error("try", "initONetService() Exception: " + e.getLocalizedMessage());
                 cleanUp(false);
@@ -285,7 +318,8 @@
 
     /**
      * Both a service handle and initialized are required. Every service-backed method here checks
-     * this first, so a missing service becomes a logged null or no-op rather than an exception.
+     * this before its remote call, so a missing service becomes a logged null or no-op rather than
+     * an exception. The nearby-devices methods still update the remembered callback in that case.
      */
     public final boolean isServiceAvailable() {
         if (this.service != null && this.initialized) {
